The panel holding the title and the call-to-action button under the media is always painted solid white. That colour is fixed inside the layout code, and a caller has no way to change it. On a dark screen, or in an app with its own palette, the white block clashes with everything around it.

Callers should be able to choose the panel colour, change it after the view is built, and go back to white. White must stay the default, so views that never ask for a colour look exactly as they do today.

Today the layout method builds a vertical LinearLayout for the title container and the call-to-action button. It gives that LinearLayout a background with ViewUtils.setBackgroundDrawable and new ColorDrawable(-1). The -1 is the packed ARGB value 0xFFFFFFFF, so the panel is always opaque white. No field, argument or method feeds that value. The panel itself is only a local variable, so once the method returns nothing in the class can reach it again.

The need is plain. The media sits on top, and the text and button sit on a padded block below it. That block is the largest flat area of colour the class paints, and it is the one most likely to clash with a host app's theme. Every other visual choice in the panel is also fixed: the left alignment, the padding d and the gap c. The background is the one that most obviously begs to be configurable, because it is an arbitrary colour and not a spacing rule.

My first idea is a constructor argument, since construction is where the other inputs arrive. That runs into how Java orders construction. The private constructor calls super first. The layout method is an override of a protected hook, and I expect the superclass probably calls it during its own construction; that still has to be checked. If it does, any field this class sets in its constructor body, or through a field initializer, is assigned only after the panel has been painted. A colour passed that way would arrive too late. Worse, an initializer would overwrite whatever the layout method stored.

So I take a different route. I add a setter that records the colour and repaints the panel that already exists, plus a way to clear the choice. For the setter to reach the panel, the class has to keep a reference to it. I add a panel field and assign it right after the LinearLayout is created in the layout method.

I add three fields: the panel, the chosen colour, and a flag saying whether a colour was chosen. None of them gets an initializer, on purpose. Java zero-fills them before any constructor runs: null, 0 and false. Those are exactly the "nothing chosen, nothing built" values. A reference stored during the superclass constructor then survives, because no initializer runs afterwards to reset it. I write this in a comment above the fields so that nobody later "tidies" them by adding = null.

The flag matters because 0 is a real colour value (fully transparent black), so the colour field alone cannot tell "unset" from "transparent". Next to it I add a private static final constant for the default of -1. The layout code then uses the accessor rather than a bare literal. The constant is a compile-time constant, so it has no ordering problem with the static block that computes c and d.

The public accessor returns the chosen colour when the flag is set, and the default otherwise. The layout method paints through that accessor, so a panel built after a colour was chosen starts with that colour. A small private helper repaints the stored panel when it is non-null, using the same ViewUtils.setBackgroundDrawable call and a fresh ColorDrawable. The setter sets the value and the flag, then calls the helper. The clearing method resets the flag and calls the helper, which paints white again. I keep all colour resolution in the accessor so that building and repainting cannot disagree.

Here is the behaviour with values. Today, any pn gets a panel background of ColorDrawable(-1), white, with no way to change it. With the new lines, a pn whose caller never touches the colour still resolves to -1, because the flag is false, and so it is still white. If a caller passes 0xFF202020 before the layout is built, the layout method paints dark grey straight away. If the caller passes it after the layout is built, the stored panel is repainted dark grey at once. A later clear returns the panel to -1. If the caller passes 0x00000000, the panel becomes transparent, not white, which is why the flag is separate from the value.

Now the edge cases. When the SDK is disabled, the layout method returns before building anything, so the panel field stays null. The setter then only records the value, and the helper's null check skips the repaint. Nothing throws, and onMeasure still shrinks the view to zero as before. If the layout method somehow runs twice, the field simply points at the newest panel, and that is the one on screen. The setter touches a view, so it belongs on the thread that owns the view. I say that in its Javadoc rather than adding threading machinery the class does not use anywhere else.

Some things do not change. The public four-argument constructor keeps its signature. The BELOW rule, the padding, the order in which children are added and the result of c() are untouched. Instrumentation is also unchanged: every existing method keeps its Logger and StartTimeStats calls. The new methods are plain Java, because they are not entry points that need timing. The class header comment currently says nothing about colour, so I extend it with a sentence saying the panel is white unless a caller picks another colour.

I also considered a protected hook that a subclass could override to supply the colour. That would work even during super construction. But it forces a subclass on anyone who only wants a different shade. It also cannot change the colour after the fact, for example when the host app switches to night mode while the ad is showing. The setter covers both cases, and the stored reference costs one field.

A test should pin down several things. A freshly built view reports -1 from the accessor, and its panel background is a ColorDrawable of -1. Setting a colour before and after layout both leave the panel's ColorDrawable holding that exact value. Setting 0 gives transparent and not white. Clearing restores -1. With the SDK disabled, setting a colour neither throws nor adds any child views. The test should also check that the panel reference is still present after construction. That is the check that would catch someone later adding an initializer to the field.

@@ -4,7 +4,9 @@
  * where pl passes true, and splits timing the same way: the private constructor starts a
  * measurement and the public one stops it. Its pixel sizes c and d are computed once at class load
  * from ViewUtils.density. a(Context) builds the layout when the SDK is on, c() returns false in
- * every branch, and onMeasure shrinks the view to zero while the SDK is off.
+ * every branch, and onMeasure shrinks the view to zero while the SDK is off. The panel is white
+ * unless a caller picks another color, which reaches a panel already built as well as one built
+ * later.
  */
 package com.facebook.ads.internal;
 
@@ -26,6 +28,22 @@
      */
     private static int c;
     private static int d;
+
+    /**
+     * The panel background used when no caller has chosen one: opaque white.
+     */
+    private static final int DEFAULT_PANEL_BACKGROUND_COLOR = -1;
+
+    /**
+     * The panel built by a(Context), kept so that a later color change can reach it, and the
+     * color a caller chose, if any. These fields have no initializers on purpose: a(Context)
+     * probably runs while the superclass is still being constructed, and an initializer would
+     * run afterwards and wipe what it stored. A separate flag is needed because 0 is itself a
+     * valid (transparent) color.
+     */
+    private LinearLayout panel;
+    private int panelBackgroundColor;
+    private boolean hasPanelBackgroundColor;
 
     static {
         c = 0;
@@ -61,6 +79,26 @@
         // The result is ignored, so the constructor completes the same way whether or not the SDK
         // is on.
         DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/pn;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V");
+    }
+
+    /**
+     * Sets the color painted behind the title and the call-to-action button. A panel that
+     * a(Context) has already built is repainted at once, and a panel built later starts with this
+     * color. While the SDK is off no panel exists, so the color is only recorded. Call this on
+     * the thread that owns the view.
+     */
+    public void setPanelBackgroundColor(int color) {
+        panelBackgroundColor = color;
+        hasPanelBackgroundColor = true;
+        applyPanelBackgroundColor();
+    }
+
+    /**
+     * Drops a color set earlier, so the panel is painted white again.
+     */
+    public void clearPanelBackgroundColor() {
+        hasPanelBackgroundColor = false;
+        applyPanelBackgroundColor();
     }
 
     protected void safedk_pn_a_b5c9abd3587e144dd8849a677dc2262f(Context context) {
@@ -76,7 +114,10 @@
         // The button fills the panel's width, inside the panel's padding.
         getCtaButton().setLayoutParams(buttonParams);
         LinearLayout contentContainerPanel = new LinearLayout(context);
-        ViewUtils.setBackgroundDrawable(contentContainerPanel, new ColorDrawable(-1));
+        // Kept so that a color chosen after the layout is built can still repaint this panel.
+        panel = contentContainerPanel;
+        // White unless a caller chose another color, possibly before this layout was built.
+        ViewUtils.setBackgroundDrawable(contentContainerPanel, new ColorDrawable(getPanelBackgroundColor()));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the panel under the media container.
         lp.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
@@ -150,4 +191,18 @@
         // A constant false, which is what c() returns when the SDK is on.
         return false;
     }
+
+    /**
+     * Returns the color the panel is painted with: the one a caller chose, or white.
+     */
+    public int getPanelBackgroundColor() {
+        return hasPanelBackgroundColor ? panelBackgroundColor : DEFAULT_PANEL_BACKGROUND_COLOR;
+    }
+
+    private void applyPanelBackgroundColor() {
+        // Nothing to repaint until a(Context) has built the panel.
+        if (panel != null) {
+            ViewUtils.setBackgroundDrawable(panel, new ColorDrawable(getPanelBackgroundColor()));
+        }
+    }
 }
